The tap check for the online grid only ever taps the third cell and expects id 2. A grid that sends a fixed id, or one worked out from the count instead of the tapped position, still passes. For the three-cell label, "last index" and "position 2" are the same number. Every cell of both grids should be shown to open the viewer at its own position, with exactly one screen per tap. The viewer should also be shown to open at the first and the last of those ids. Wrong pictures after a tap are what users would see.

Today assertTapOpensViewer opens the screen for a label and checks that the grid holds the expected number of cells. It then taps the view at position 2, reads the next started intent and compares its extras: the viewer class, "online", the picture link, "png", the count, and an id of 2. That is the only id the tap check ever pins. The tapped position and the expected id are both the literal 2, so the check cannot tell an id that follows the tap from one that only happens to equal 2.

Two plausible mistakes slip through. One is an adapter that puts a constant 2 into "id". The other is one that sends count minus one, meaning the last picture. For the Hindi label the count is 3, so count minus one is 2, and that mistake passes outright. For onlinedp the count is 4, so it would give 3 and fail there. Only one of the two labels guards against it, and only by chance. A mistake that sends position plus one, or that reverses the order, is already caught. Each would show up in the app as the wrong picture after a tap.

The intended behaviour, which the existing comment spells out, is that a cell arrives as its own position. So I want the helper to tap every cell from 0 to count minus one and require id equal to that position, with the other extras checked on every tap as they are now. Take Hindi with an adapter that sends count minus one. Under the present lines, tapping position 2 gives id 2 against an expected 2, and the test passes. Under the new loop, the first tap at position 0 gives id 2 against an expected 0, and the test fails on the first cell. Take onlinedp with a correct adapter. The four taps give ids 0, 1, 2 and 3, and each matches.

Tapping repeatedly brings up a second gap. The started-activity queue is read through shadowOf(activity), but it is probably kept by the shared instrumentation rather than per activity. The same test opens two screens one after another, so anything extra left in that queue would be read by the next tap, or by the next label, and blamed on the wrong cell. Each tap should start exactly one screen. After taking the intent, the helper should assert that the queue is now empty. This tightens the test: a tap that launches the viewer twice now fails where it used to pass.

I also want failures to say where they happened. findViewByPosition returns null for a position that has no laid-out view. With four cells they are probably all on screen in the test's default window size, but if one is not, the loop should fail with the position in the message rather than with a null handed to the tap helper. The same applies when a tap starts nothing: the present code would fail with a NullPointerException on started.getComponent(), and a message naming the position is far clearer. The messages only improve diagnostics and do not loosen anything.

I will put the tap-and-collect work in a small private helper beside assertTapOpensViewer. It takes the activity, the grid and a position. It finds the cell, taps it through OfflineScreensTest.tap as today, checks that exactly one intent was started and returns that intent. The loop in assertTapOpensViewer then holds only the extras checks, which keeps each part short. The helper needs android.view.View for the cell and a static import of assertNull. Both imports are added beside the existing ones.

The viewer side should match. onlineViewerHasOnePagePerPictureAndOpensAtId builds an ImageViewPager with count 3 and id 1, then checks the page count and the current item. Now that taps send every id from 0 to count minus one, the viewer should also be shown to accept the ends of that range. I factor the intent building and the two assertions into one helper that takes the picture, count and id. The existing test becomes a single call with the same values, so it still asserts 3 pages and item 1. A new test covers id 0 and id 3 for the four-cell dp link, and id 2 for the three-cell sticker link. Id 0 matters less, since a ViewPager starts there anyway, but it states the contract. The last index is the real edge, because any clamping or off-by-one in how the viewer applies "id" would show there first.

I considered tapping only the first and the last cell instead of all of them. The grids here have three and four cells, so tapping every one costs almost nothing and also catches an order that is wrong only in the middle. I also considered building expected ids from a separate table. That would restate the rule rather than check it, because the rule is simply id equals position.

The unreachable-host test already checks for a toast and an empty grid. With the queue now pinned elsewhere, it is worth stating that a failed download starts no screen either. The grid has no cell to tap, so the queue must be empty. That is a one-line assertNull after the item count check, and it guards against a catch path that falls through into opening the viewer.

I keep the existing flow as it is: open, the polling loop, the proxy setup and teardown, and the label-to-link mapping. The comment in the test that drives both labels still gives 4 and 3 as coming from the served JSON. I extend it to say that every cell of both grids is now tapped, so it stays true. The comment in assertTapOpensViewer about position 2 being the third cell no longer describes the check, so it is replaced with one that explains why every cell is tapped.

Once this is in place, the test pins these points: the count and extras per label, id equal to position for each cell, exactly one start per tap, no start when the download fails, and the viewer opening at 0, in the middle and at the last index. No names other files rely on change. The two private helpers and the new test method are private or test-only.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.test.slideview.Constants;
 import com.example.test.slideview.ImageViewPager;
@@ -82,37 +84,68 @@
         return activity;
     }
 
+    /** Taps the cell at position and returns the one screen that tap started. */
+    private static Intent tapCell(Mainlinkactivity activity, RecyclerView grid, int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        OfflineScreensTest.tap(grid, cell);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " started nothing", started);
+        // The started queue is not cleared between taps, so a second entry would be read by the
+        // next tap and pinned on the wrong cell.
+        assertNull("tap at position " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertTapOpensViewer(String label, String picture, int count) throws InterruptedException {
         Mainlinkactivity activity = open(label);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(count, grid.getAdapter().getItemCount());
-        // Position 2 is the third cell, which must arrive as id 2.
-        OfflineScreensTest.tap(grid, grid.getLayoutManager().findViewByPosition(2));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewPager.class.getName(), started.getComponent().getClassName());
-        assertEquals("online", started.getStringExtra("page"));
-        assertEquals(picture, started.getStringExtra("picture"));
-        assertEquals("png", started.getStringExtra("ext"));
-        assertEquals(count, started.getIntExtra("count", -1));
-        assertEquals(2, started.getIntExtra("id", -1));
+        // Every cell is tapped, first to last, and each must arrive as its own position. A single
+        // cell cannot tell an id that follows the tap from one that is fixed or off by one.
+        for (int position = 0; position < count; position++) {
+            Intent started = tapCell(activity, grid, position);
+            assertEquals(ImageViewPager.class.getName(), started.getComponent().getClassName());
+            assertEquals("online", started.getStringExtra("page"));
+            assertEquals(picture, started.getStringExtra("picture"));
+            assertEquals("png", started.getStringExtra("ext"));
+            assertEquals(count, started.getIntExtra("count", -1));
+            assertEquals(position, started.getIntExtra("id", -1));
+        }
+    }
+
+    private static void assertViewerOpensAt(String picture, int count, int id) {
+        ImageViewPager viewer = OfflineScreensTest.openViewer(new Intent().putExtra("page", "online")
+                .putExtra("picture", picture).putExtra("ext", "png")
+                .putExtra("count", count).putExtra("id", id));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(id, pager.getCurrentItem());
     }
 
     @Test
     public void eachLabelReadsItsOwnLinksAndTapOpensTheViewer() throws InterruptedException {
-        // The counts 4 and 3 and the ext png come from the JSON files the host serves.
+        // The counts 4 and 3 and the ext png come from the JSON files the host serves. Every
+        // cell of both grids is tapped, so ids 0 to 3 and 0 to 2 are each pinned to their cell.
         assertTapOpensViewer("onlinedp", Constants.LINK_DpCategory, 4);
         assertTapOpensViewer("Hindi", Constants.LINK_stickerCategory, 3);
     }
 
     @Test
     public void onlineViewerHasOnePagePerPictureAndOpensAtId() {
-        ImageViewPager viewer = OfflineScreensTest.openViewer(new Intent().putExtra("page", "online")
-                .putExtra("picture", Constants.LINK_stickerCategory).putExtra("ext", "png")
-                .putExtra("count", 3).putExtra("id", 1));
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
         // count 3 gives three pages, and id 1 sets the starting page.
-        assertEquals(1, pager.getCurrentItem());
+        assertViewerOpensAt(Constants.LINK_stickerCategory, 3, 1);
+    }
+
+    @Test
+    public void onlineViewerOpensAtFirstAndLastCell() {
+        // The ids a tap on the first and on the last cell sends, for both labels. The last index
+        // is where an off-by-one in applying id would show first.
+        assertViewerOpensAt(Constants.LINK_DpCategory, 4, 0);
+        assertViewerOpensAt(Constants.LINK_DpCategory, 4, 3);
+        assertViewerOpensAt(Constants.LINK_stickerCategory, 3, 0);
+        assertViewerOpensAt(Constants.LINK_stickerCategory, 3, 2);
     }
 
     @Test
@@ -125,5 +158,7 @@
         Mainlinkactivity activity = open("onlinedp");
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // An empty grid has no cell to tap, so nothing may have opened the viewer on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
